The activity tests drive a full calibration run and check a few gestures that should not count: a held press at the single tap step and a growing span at the pinch step. The other steps have no such check. Nothing shows that a lone tap is refused at the double tap step, a quick tap at the long press step, a drag that stops before the lift at the swipe step, or a shrinking span at the zoom step. Tap accuracy is pinned for one position only. Pressing calibrate is only shown to hide one saved result. These gaps should be covered, so that a step accepting the wrong gesture, or a bad accuracy figure, fails a test.

The suite builds real MotionEvents and sends them through testPadContainer. One test walks all six steps, each followed by finishStep, and then checks the saved flags, the six result boxes, the reset stage and the device dialog. gesturesOutOfTurnStartNoStep covers the other side, gestures the activity must ignore. It does this for two steps only. At the single tap step a press is held for a second and then cancelled. At the pinch step, reached by setting activity.stage to 3 and calling advanceStage, a span grows from 250 to 400. After each it idles the looper and expects waitLayout to stay GONE. The second case also expects the stage to stay 4.

That leaves four of the six steps with no check against the wrong gesture. The double tap, long press, swipe and zoom steps are only shown to accept their own gesture. A change that let the double tap step accept a single tap would still pass, because the run test only sends two taps there. The same goes for a swipe step that counted any drag, or a zoom step that read the span's size and ignored its direction. Each of these is a realistic mistake in code that dispatches GestureDetector and ScaleGestureDetector callbacks by stage.

Reaching a step directly is already done once, in the pinch check: set the stage one short and call advanceStage. I want that in a helper, jumpTo, that also resets gestureStart, since every gesture after a jump needs a fresh clock. For the pinch step, jumpTo(4) sets stage 3 and advances it to 4, exactly as the present lines do. The comment about advanceStage moving the stage on by one moves into the helper's doc.

The closing check also repeats, so it becomes assertNoStepStarted(step). That helper idles the main looper for a second of looper time, then expects waitLayout GONE and the stage unchanged. A plain idle is too short for the new cases. A lone tap only gets its single-tap confirmation after the double-tap timeout, and a late callback of that kind is just what could wrongly start a step. Running the detectors' timers out before asserting makes the check real. The existing single tap case gains a stage check of 0. The run test shows the first step is the single tap step and that the stage returns to 0 after the sixth, so 0 is the stage right after calibrate. The pinch case keeps its GONE and stage 4 checks, so nothing is loosened.

The four new refusals are as follows. At stage 1 one tap is sent and no second one follows. At stage 2 a tap lifts at 50 ms, long before a long press could fire. At stage 5 the spans shrink from 400 to 250, the mirror of the pinch case. The swipe case takes the most thought. The run's swipe is a down at 250 and moves to 200 and 120 at 10 and 20 ms, then an up at 50 at 30 ms. The activity probably reads a swipe from a fling, meaning the speed at the lift. So the refused version follows the same path to 50 by 30 ms, reports the finger at rest at 990 ms, and lifts at 1000 ms. The velocity tracker only weighs recent samples, so at the lift it sees a finger that is not moving. The path is the same, and only the lift speed differs. If the activity instead counted any scroll as a swipe, this test would fail, and that is the behaviour it should expose. The long-press timer cannot interfere there. The first move is 50 px, well past touch slop, and cancels it. The stage is 3 anyway, not the long press step.

Each of these jumps after pressing calibrate, as the existing test does, so the activity is in a run when the gesture arrives. They have no finishStep and no real waits, so they stay quick.

Accuracy is pinned at one point. Tapping at 203 gives "3,0" and "Accuracy: 97 %". With y at 200 the y remainder is 0, so the whole error comes from x, and the accuracy is probably 100 less the error. One point cannot tell that rule from many others. A test that taps at 200, 210 and 220 expects "0,0" with "Accuracy: 100 %", "10,0" with "Accuracy: 90 %", and "20,0" with "Accuracy: 80 %". Under the present suite an accuracy that came out right only at 3 would pass. Under the new one it fails at 0, 10 or 20.

The single tap step takes only one tap and then moves on, so each value gets a fresh activity from start(), a calibrate press and finishStep. That costs three real countdowns of wall time, which I accept for pinning the formula. I keep the x values under 25 so no question of rounding to the nearer grid line arises. The existing comment only says the values count down by 50 to their remainders.

The reset on calibrate is checked for one box. The run test seeds only "zoom" and sees zoomLayout hidden after the click. Its comment says the run starts with no boxes, but only one box is looked at. A new test seeds all six keys and checks that start shows all six boxes. It then presses calibrate and expects all six INVISIBLE and the instruction container visible. It also expects the calibrate button disabled. The run test ends by asserting the button is enabled again for a new run, which implies it is off while a run is in progress. That inference is the one claim here I still have to confirm against the activity. assertFalse needs a static import.

With three places now walking the six keys in box order (seeding, the run's final loop, and the order comment on resultBoxes), I pull the keys into a KEYS constant. The run test's loop reads it instead of a local array. Its assertions stay the same, and the resultBoxes comment points at it. The prefs file name and key strings do not change, since the activity reads them.

Nothing outside the test class changes. The new cases use only members the suite already touches: stage, advanceStage, waitLayout, calibrateButton, instructionContainer, the result boxes, and the coOrdinates and accuracy views. jumpTo relies on the same access to stage and advanceStage as the present pinch check.

Take one example under both versions. Say the zoom step wrongly accepted any two-finger scale. Today the suite passes, because only a growing span is ever sent at stage 5. With the new case, scale(400, 300, 250) at stage 5 shows waitLayout. The assertion expecting GONE then fails, and the stage check would catch the advance too.

Take a second. Say accuracy were computed as 100 less twice the error, plus 3. Today that still yields 97 for an error of 3 and passes. Under the new test, tapping at 210 yields 83 rather than 90 and fails.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The preference keys of the six steps, in step order, the same order as resultBoxes. */
+	private static final String[] KEYS = {"single", "double", "long", "swipe", "pinch", "zoom"};
+
 	private MainActivity activity;
 	/**
 	 * The current gesture's down time in uptime ms. touch adds its offset to this value, so it
@@ -58,8 +62,7 @@
 	}
 
 	private View[] resultBoxes() {
-		// Same order as the keys single, double, long, swipe, pinch and zoom, which the tests
-		// match by index.
+		// Same order as KEYS, which the tests match by index.
 		return new View[] {activity.singleTapContainer, activity.doubleTapContainer,
 				activity.longPressContainer, activity.swipeContainer, activity.pinchLayout,
 				activity.zoomLayout};
@@ -93,6 +96,26 @@
 	private void tap(long ms, float x) {
 		touch(ms, MotionEvent.ACTION_DOWN, x);
 		touch(ms + 50, MotionEvent.ACTION_UP, x);
+	}
+
+	/**
+	 * Moves the run straight to a step: the stage is set one short of it and advanceStage moves it
+	 * on by one, as finishing the step before would. The next gesture starts on a fresh clock.
+	 */
+	private void jumpTo(int step) {
+		activity.stage = step - 1;
+		activity.advanceStage();
+		gestureStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Lets the gesture detectors' timers lapse, so a late callback such as a confirmed single tap
+	 * has its chance, then checks that no countdown started and the stage held.
+	 */
+	private void assertNoStepStarted(int step) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, activity.waitLayout.getVisibility());
+		assertEquals(step, activity.stage);
 	}
 
 	/** Two fingers, centred on x 250, whose span goes from the first value to the last. */
@@ -150,6 +173,27 @@
 	}
 
 	@Test
+	public void calibrateHidesEveryResultSavedEarlier() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : KEYS) {
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
+		start();
+		View[] boxes = resultBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals(KEYS[i], View.VISIBLE, boxes[i].getVisibility());
+		}
+		activity.calibrateButton.performClick();
+		// A run in progress cannot be started again until its sixth step is done.
+		assertFalse(activity.calibrateButton.isEnabled());
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals(KEYS[i], View.INVISIBLE, boxes[i].getVisibility());
+		}
+		assertEquals(View.VISIBLE, activity.instructionContainer.getVisibility());
+	}
+
+	@Test
 	public void calibrationRunTakesSixStepsAndResets() throws InterruptedException {
 		prefs().edit().putBoolean("zoom", true).commit();
 		start();
@@ -189,11 +233,10 @@
 		scale(250, 300, 400);
 		finishStep();
 
-		String[] keys = {"single", "double", "long", "swipe", "pinch", "zoom"};
 		View[] boxes = resultBoxes();
-		for (int i = 0; i < keys.length; i++) {
-			assertTrue(keys[i], prefs().getBoolean(keys[i], false));
-			assertEquals(keys[i], View.VISIBLE, boxes[i].getVisibility());
+		for (int i = 0; i < KEYS.length; i++) {
+			assertTrue(KEYS[i], prefs().getBoolean(KEYS[i], false));
+			assertEquals(KEYS[i], View.VISIBLE, boxes[i].getVisibility());
 		}
 		// After the sixth step the stage returns to 0 and calibrate is enabled for a new run.
 		assertEquals(0, activity.stage);
@@ -205,6 +248,26 @@
 	}
 
 	@Test
+	public void tapAccuracyFollowsTheDistanceFromTheGrid() throws InterruptedException {
+		// Every tap sits at y 200, whose remainder is 0, so the x remainder is the whole error.
+		float[] xs = {200, 210, 220};
+		String[] coordinates = {"0,0", "10,0", "20,0"};
+		String[] accuracies = {"Accuracy: 100 %", "Accuracy: 90 %", "Accuracy: 80 %"};
+		for (int i = 0; i < xs.length; i++) {
+			// A new activity for each tap, as the single tap step takes only one.
+			start();
+			activity.calibrateButton.performClick();
+			gestureStart = SystemClock.uptimeMillis();
+			tap(0, xs[i]);
+			finishStep();
+			assertEquals("x " + xs[i], coordinates[i],
+					((TextView) activity.findViewById(R.id.coOrdinates)).getText());
+			assertEquals("x " + xs[i], accuracies[i],
+					((TextView) activity.findViewById(R.id.accuracy)).getText());
+		}
+	}
+
+	@Test
 	public void gesturesOutOfTurnStartNoStep() {
 		start();
 		activity.calibrateButton.performClick();
@@ -215,18 +278,58 @@
 		// Unlike a lift, a cancel ends the gesture without a tap, so the held press starts no
 		// countdown.
 		touch(1000, MotionEvent.ACTION_CANCEL, 150);
-		shadowOf(getMainLooper()).idle();
-		assertEquals(View.GONE, activity.waitLayout.getVisibility());
-
-		// Jumps to the pinch step: a span that grows is no pinch.
-		activity.stage = 3;
-		// advanceStage moves the stage on by one, to 4, as the final assert confirms.
-		activity.advanceStage();
-		gestureStart = SystemClock.uptimeMillis();
+		assertNoStepStarted(0);
+
+		// At the pinch step a span that grows is no pinch.
+		jumpTo(4);
 		scale(250, 300, 400);
-		shadowOf(getMainLooper()).idle();
-		assertEquals(View.GONE, activity.waitLayout.getVisibility());
-		assertEquals(4, activity.stage);
+		assertNoStepStarted(4);
+	}
+
+	@Test
+	public void singleTapAtTheDoubleTapStepStartsNoStep() {
+		start();
+		activity.calibrateButton.performClick();
+		jumpTo(1);
+		// One tap alone; the second that would make it a double tap never comes.
+		tap(0, 150);
+		assertNoStepStarted(1);
+	}
+
+	@Test
+	public void quickTapAtTheLongPressStepStartsNoStep() {
+		start();
+		activity.calibrateButton.performClick();
+		jumpTo(2);
+		// The finger lifts at 50 ms, long before the long-press timer could fire.
+		tap(0, 150);
+		assertNoStepStarted(2);
+	}
+
+	@Test
+	public void dragThatComesToRestAtTheSwipeStepStartsNoStep() {
+		start();
+		activity.calibrateButton.performClick();
+		jumpTo(3);
+		// The same path as the run's swipe, but the finger rests at x 50 for most of a second
+		// before it lifts, so nothing is moving when it leaves the pad.
+		touch(0, MotionEvent.ACTION_DOWN, 250);
+		touch(10, MotionEvent.ACTION_MOVE, 200);
+		touch(20, MotionEvent.ACTION_MOVE, 120);
+		touch(30, MotionEvent.ACTION_MOVE, 50);
+		touch(990, MotionEvent.ACTION_MOVE, 50);
+		touch(1000, MotionEvent.ACTION_UP, 50);
+		assertNoStepStarted(3);
+	}
+
+	@Test
+	public void pinchAtTheZoomStepStartsNoStep() {
+		start();
+		activity.calibrateButton.performClick();
+		jumpTo(5);
+		// The mirror of the pinch step's check: a span that shrinks is no zoom.
+		scale(400, 300, 250);
+		assertNoStepStarted(5);
 	}
 
 	@Test
